Several display formatters still trip over numeric text from the server. formatMinutes throws NumberFormatException on anything that is not a plain integer, so "90.0" or " 90" can crash the screen showing a parking duration. summarizeRates throws when any single fee value is not a number, which takes down the charge-point card. formatDistanceMeters shows nothing for a decimal such as 12.5. All numeric formatters should read decimals and surrounding whitespace the same way. A value that really is not a number should give a quiet fallback instead of an exception.

Today every numeric formatter parses its input its own way. formatMinutes calls Integer.valueOf on the raw string with no try block, and its own comment says a non-integer throws to the caller. formatDistanceMeters also uses Integer.valueOf, but inside a try that logs and returns an empty string, so "12.5" shows as nothing. formatDistance uses Double.valueOf inside a try, so it accepts decimals. summarizeRates calls Double.valueOf inline, many times and without any catch. The file's header comment admits that formatMinutes and summarizeRates let NumberFormatException escape.

That matters because of where these values come from. formatMinutes receives parkDetail.berth_time in the parking order screen, and that is a server string. summarizeRates receives maps that the charge-point layout builds with parseKeyValueMap. parseKeyValueMap cuts each entry at fixed positions and keeps whatever follows the separator as the value. So a stray unit or an empty-looking " " after the separator reaches Double.valueOf and throws straight out of a view-binding method. A formatter is the wrong place for a crash. Every other formatter here already degrades to a fallback string.

The root cause is that there is no shared notion of "read this number". I want one private parser that all the string formatters use. It trims the text, accepts whole numbers and decimals alike, and returns null for blank text, unparseable text, NaN and infinities. Each caller then picks its own fallback. I prefer returning a nullable Double over throwing a checked exception or returning a sentinel such as 0 or -1. Zero is a meaningful value for both fees and distances, and a sentinel would silently turn bad data into "no fee" or "0m". Null forces each formatter to decide explicitly, and the decisions differ: formatMinutes and the distance formatters log and return an empty string, while summarizeRates drops the offending period.

For formatMinutes, the other question is what to do with a fractional minute count. I round to the nearest minute with Math.round rather than truncate, because a duration of 89.6 minutes reads more honestly as 1小时30分钟 than as 1小时29分钟. Math.round returns a long, so time and rest become long. That also removes the int overflow concern for absurd inputs, and string concatenation does not care about the type. Blank or unreadable text now returns "" and writes a log line. "" is exactly what empty input already returns, so the screen shows the same thing for missing and broken data. Negative counts still fall to the last branch: "-5" still gives -5分钟. Plain integer inputs give identical output. For example, "1500" is still 1天1小时 and "1441" is still 1天1分钟. For "90.0", the current lines throw NumberFormatException; the new ones give 1小时30分钟.

For formatDistanceMeters, I keep the existing rule that values are truncated, not rounded. Below 1000 the value prints in metres, and above that whole kilometres are cut by integer division. The only difference is that the value is read as a double and cast toward zero into a long. So "12.5" now gives 12m instead of "", and "1999" still gives 1km. Empty input still returns "0m", because that check comes before parsing. Text the parser rejects, including whitespace only, still ends in "" with a log line, just as the old catch did. The logged text changes from the exception's toString to a short message naming the method and the bad value. Only the log sees that.

formatDistance already accepted decimals, so its output for ordinary numbers does not change: "1234" is 1.23km and "999.9" is 999m. It moves onto the same parser for consistency. One real difference is that "NaN" or "Infinity" used to parse successfully and fall into the kilometre branch. The user then saw whatever DecimalFormat prints for those values, with km appended. Now they are rejected and give "", like any other unreadable value. I drop the extra try level that was indented one tab deeper than the rest of the file. I also fix the comment: formatDistanceMeters accepts decimals too now, so "unlike" no longer holds for decimals and the comment keeps it only for the two km digits.

summarizeRates is the largest piece, and it is worth restructuring rather than wrapping in a try. Its two branches are copy-pasted loops that differ only in which map is walked and which is the partner. Each loop nests a ternary inside Double.valueOf inside another ternary. A try around the whole thing would turn one bad period into "no fee information" for the whole card, which is worse than showing the periods that are fine. So I pull the loop into a helper that takes the walked map and a possibly null partner and appends sums to the list. A second helper reads one fee value: empty or missing counts as 0 exactly as before, and otherwise it defers to the shared parser. If either side of a period is unreadable, that period is logged by key and skipped.

I am careful to keep the branch selection exactly as it is. The old condition walks night when day is null and night is not, or when both exist and night is at least as large. Otherwise it walks day when night is null and day is not, or when day is strictly larger. Otherwise it returns 无. Rewritten, night is walked when it is non-null and either day is null or night's size is at least day's. Day is walked otherwise if it is non-null. If both are null, the result is 无. I checked the four combinations of null and non-null, plus the size comparison, and each lands where it did before. Keys found only in the smaller map are still ignored. That is existing behaviour the task does not ask to change, and the comment keeps saying so.

The single-rate and range formatting after the loop stays as it is. If every period is skipped, the existing rates.size() == 0 check returns 无, which is a sensible reading of "no usable fee data". With no partner map, each period's value is now own plus zero instead of own alone. That is numerically the same for any fee.

A worked example: night {a: "1.2"} and day {a: "0.3", b: "abc"}. Day is larger, so it is walked. Today b throws NumberFormatException out of summarizeRates and out of the layout. With the new lines, a gives 0.3 + 1.2 = 1.5 and b is skipped and logged. One rate remains, so the result is 1.50元/度. The original example in the method, night {a: 1.2} and day {a: 0.3, b: 0.5}, still gives 0.50~1.50元/度. I extend that trailing comment with the skipped case. The block comment above the branches now says that unreadable periods are left out, and the javadoc's empty @param lines get real descriptions.

The header comment must change too. It currently says two formatters let NumberFormatException reach the caller, and after this change none of the string formatters do. Parsing also runs through one lenient reader. Other comments that become false are rewritten in place: the formatMinutes note about throwing, and the formatDistanceMeters note that 12.5 yields an empty string.

Tests should pin down a few things. formatMinutes must give 1小时30分钟 for "90", "90.0" and " 90 ", 1小时30分钟 for "89.6", -5分钟 for "-5", and "" for "abc". formatDistanceMeters must give 12m for "12.5", 1km for "1999", 0m for "", and "" for "x". formatDistance must give "" for "NaN". summarizeRates must reproduce the example above, give 无 when both maps are null, and give 无 when every value is unreadable. A night-walks-on-tie case, such as night {a: 1, b: 2} against day {c: 5, d: 6}, must still give 1.00~2.00元/度.

Nothing public changes its signature. Every existing call still compiles, and callers that pass well-formed integers get the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn raw values into display strings and answer small questions about the
- * device. Most text formatters return an empty string or a fixed fallback on empty input and catch
- * their own parse errors, but formatMinutes and summarizeRates let NumberFormatException reach the
- * caller. The other helpers read window, resource, connectivity and location values through the
- * Android and map SDK objects passed in. No helper keeps state between calls.
+ * device. The text formatters return an empty string or a fixed fallback on empty input, and read
+ * numeric text through one lenient parser that accepts whole numbers, decimals and surrounding
+ * whitespace. A value that is not a finite number gives a fallback and a log line instead of an
+ * exception reaching the caller. The other helpers read window, resource, connectivity and location
+ * values through the Android and map SDK objects passed in. No helper keeps state between calls.
  */
 package com.telvator.yixingqd.util;
 
@@ -187,18 +188,57 @@
 		return "";
 	}
 
+	/**
+	 * 解析数值字符串
+	 *
+	 * Reads numeric text as the server sends it. Surrounding whitespace is ignored and both whole
+	 * numbers and decimals are accepted, so "90", " 90 " and "90.0" all give 90.0. Blank text,
+	 * text that is not a number, and NaN or infinite values give null, so each formatter can pick
+	 * its own fallback instead of catching NumberFormatException.
+	 *
+	 * @param value
+	 * @return Double or null
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 分钟数转为 天/小时/分钟
+	 *
+	 * The value is a minute count. A decimal count is rounded to the nearest minute, so 89.6
+	 * gives 1小时30分钟. Text that is not a number is logged and gives an empty string, the same
+	 * as empty input.
+	 */
 	public static String formatMinutes(String value) {
 		if (TextUtils.isEmpty(value))
 			return "";
 
-		// The value is a minute count, and a non-integer throws NumberFormatException to the
-		// caller. For example, 1500 is one day with 60 left, giving 1天1小时; 1441 gives 1天1分钟; 90
-		// gives 1小时30分钟. Negative counts take the last branch.
-		int time = Integer.valueOf(value);
+		Double minutes = parseNumber(value);
+		if (minutes == null) {
+			Logger.logError("formatMinutes 无法解析：" + value);
+			return "";
+		}
+
+		// For example, 1500 is one day with 60 left, giving 1天1小时; 1441 gives 1天1分钟; 90 and
+		// 90.0 give 1小时30分钟. Negative counts take the last branch.
+		long time = Math.round(minutes);
 		if (time >= 60) {// 大于等于1小时，精确到1小时和1分钟
 			if (time >= 60 * 24) {// 大于等于1天，精确到1小时,1分钟且没有余数
 				value = (time / (60 * 24)) + "天";
-				int rest = time % (60 * 24);
+				long rest = time % (60 * 24);
 				if (rest >= 60) {// 大于等于1小时
 					value += (rest / 60) + "小时";
 					if (rest % 60 != 0) {// 有余1小时的分钟
@@ -226,19 +266,19 @@
 		if (TextUtils.isEmpty(value))
 			return "0m";
 
-		try {
-			int d = Integer.valueOf(value);
-			if (d < 1000) {
-				value = d + "m";
-			} else {
-				// Integer division truncates, so 1999 becomes 1km. A decimal input such as 12.5
-				// fails to parse and yields an empty string.
-				value = d / 1000 + "km";
-			}
-		} catch (Exception e) {
-			
-			Logger.logError(e.toString());
-			value = "";
+		Double meters = parseNumber(value);
+		if (meters == null) {
+			Logger.logError("formatDistanceMeters 无法解析：" + value);
+			return "";
+		}
+
+		// Decimals are accepted and truncated toward zero, so 12.5 becomes 12m. Whole
+		// kilometres are truncated as well, so 1999 becomes 1km.
+		long d = (long) meters.doubleValue();
+		if (d < 1000) {
+			value = d + "m";
+		} else {
+			value = d / 1000 + "km";
 		}
 
 		return value;
@@ -260,28 +300,28 @@
 			return "";
 
 
-			try {
-				// Unlike formatDistanceMeters, this accepts decimals and keeps two km digits: 1234
-				// becomes 1.23km, and 999.9 becomes 999m.
-				double d = Double.valueOf(value);
-				if (d < 1000) {
-					value = (int)d + "m";
-				} else {
-					value = formatTwoDecimals(d / 1000) + "km";
-				}
-			} catch (Exception e) {
-
-				Logger.logError(e.toString());
-				value = "";
-			}
+		Double meters = parseNumber(value);
+		if (meters == null) {
+			Logger.logError("formatDistance 无法解析：" + value);
+			return "";
+		}
+
+		// Unlike formatDistanceMeters, this keeps two km digits: 1234 becomes 1.23km, and
+		// 999.9 becomes 999m. NaN and infinite values are rejected like any other bad text.
+		double d = meters.doubleValue();
+		if (d < 1000) {
+			value = (int)d + "m";
+		} else {
+			value = formatTwoDecimals(d / 1000) + "km";
+		}
 
 		return value;
 	}
 
 	/**
-	 * @param feeRulesNight
-	 * @param feeRulesDay
-	 * @return
+	 * @param feeRulesNight 夜间费率，可为 null
+	 * @param feeRulesDay 日间费率，可为 null
+	 * @return 费率或费率区间，如 0.50~1.50元/度；无可用费率时为 无。Never throws on bad fee text.
 	 */
 	public static String summarizeRates(
 			Map<String, String> feeRulesNight,
@@ -290,32 +330,14 @@
 
 		// Walks the larger map, with night winning a tie, and adds to each value the other map's
 		// value for the same key; empty or missing values count as 0. Keys found only in the
-		// smaller map are left out. If both maps are null, the result is 无.
-		if ((feeRulesDay == null && feeRulesNight != null)
-				|| ((feeRulesNight != null && feeRulesNight.size() >= feeRulesDay
-						.size()))) {
-			for (Map.Entry<String, String> day : feeRulesNight.entrySet()) {
-				rates.add((feeRulesDay != null ? Double
-						.valueOf(TextUtils.isEmpty(day.getValue()) ? "0" : day
-								.getValue())
-						+ Double.valueOf(TextUtils.isEmpty(feeRulesDay.get(day
-								.getKey())) ? "0" : feeRulesDay.get(day.getKey()))
-						: Double.valueOf(TextUtils.isEmpty(day.getValue()) ? "0"
-								: day.getValue())));
-			}
-		} else if ((feeRulesNight == null && feeRulesDay != null)
-				|| (feeRulesDay != null && feeRulesDay.size() > feeRulesNight
-						.size())) {
-			for (Map.Entry<String, String> day : feeRulesDay.entrySet()) {
-				rates.add((feeRulesNight != null ? Double
-						.valueOf(TextUtils.isEmpty(day.getValue()) ? "0" : day
-								.getValue())
-						+ Double.valueOf(TextUtils
-								.isEmpty(feeRulesNight.get(day.getKey())) ? "0"
-								: feeRulesNight.get(day.getKey()))
-						: Double.valueOf(TextUtils.isEmpty(day.getValue()) ? "0"
-								: day.getValue())));
-			}
+		// smaller map are left out. A period whose value in either map is not a number is logged
+		// and skipped, so it takes no part in the range. If both maps are null, or every period is
+		// skipped, the result is 无.
+		if (feeRulesNight != null
+				&& (feeRulesDay == null || feeRulesNight.size() >= feeRulesDay.size())) {
+			collectRates(feeRulesNight, feeRulesDay, rates);
+		} else if (feeRulesDay != null) {
+			collectRates(feeRulesDay, feeRulesNight, rates);
 		} else {
 			return "无";
 		}
@@ -346,12 +368,44 @@
 			}
 
 			// Example: night {a: 1.2} and day {a: 0.3, b: 0.5} walks day, giving a = 1.5 and b =
-			// 0.5, so the result is 0.50~1.50元/度.
+			// 0.5, so the result is 0.50~1.50元/度. Were b "abc" instead, b would be skipped and the
+			// single remaining rate would give 1.50元/度.
 			return FormatUtil.formatTwoDecimals(min) + "~"
 					+ FormatUtil.formatTwoDecimals(max) + "元/度";
 		}
 
 	}
+
+	/**
+	 * 合并两组费率
+	 *
+	 * For every key of primary, adds its value plus the value secondary holds for the same key
+	 * to rates. Empty or missing values count as 0, and secondary may be null. A key whose value
+	 * in either map is not a number is logged and left out.
+	 */
+	private static void collectRates(Map<String, String> primary,
+			Map<String, String> secondary, List<Double> rates) {
+		for (Map.Entry<String, String> entry : primary.entrySet()) {
+			Double own = parseRate(entry.getValue());
+			Double other = secondary != null ? parseRate(secondary.get(entry
+					.getKey())) : Double.valueOf(0);
+			if (own == null || other == null) {
+				Logger.logError("summarizeRates 无法解析费率：" + entry.getKey());
+				continue;
+			}
+			rates.add(own + other);
+		}
+	}
+
+	/**
+	 * Empty or missing fee text counts as 0; anything else must be a number, or null is returned.
+	 */
+	private static Double parseRate(String value) {
+		if (TextUtils.isEmpty(value))
+			return Double.valueOf(0);
+		return parseNumber(value);
+	}
+
 	/**
 	 * 根据经纬度计算米数
 	 *
